Decrypting a PIN response only works when the card's PIN has exactly four digits. A correctly decrypted block that announces a longer PIN is refused as unexpected data, so holders of such cards cannot view their PIN. PINs of four to twelve digits should be returned in full. Four-digit PINs must read as they do today, and any other block must still fail with the same error.

After decryption, `apply` turns the block into hex, requires it to start with `14`, and returns the characters from index 2 up to index 6. Those two literals say the same thing twice. The `4` in the prefix matches the four characters that are returned, so the second hex digit is almost certainly the PIN length and the leading `1` a format digit. Because both are fixed, the code only understands one length, although the block itself states how long the PIN is.

The present lines turn `1412349999999999` into `1234`, and that has to stay. They reject `1512345999999999` with a `GeneralSecurityException`, because the hex does not start with `14`. With the length taken from the block, the first input still gives `1234`, since the length digit is 4 and the substring again runs from 2 to 6. The second gives `12345`, because the digit 5 moves the end index to 7.

The smallest alternative would be to accept a second prefix such as `15` next to `14`, but each further length would then need another branch with its own end index. Passing the expected length in from outside is no better, since the block already carries it and the two values could disagree. I prefer to read the digit once and use it both for the check and for the end of the substring. `Character.digit` with radix 16 suits this because lengths above nine are written as letters, and it accepts either case, so I do not depend on how `CryptoUtil.toHex` writes them. It also returns -1 for a character that is not a hex digit, which falls outside the range.

The range needs limits at both ends. Four is the shortest length accepted now, and keeping it as the minimum means that a block starting with `13` is still refused. Twelve is the usual upper limit for card PINs, and it fits: a twelve-digit PIN ends at index 14 of the sixteen characters. Without an upper limit, a length digit of `F` would ask for a substring ending at index 17 and fail with an index error instead of the checked exception. A wrong format digit and a length out of range both raise the same `GeneralSecurityException` with its current message, so error handling around `apply` needs no new case. I do not add a check that the returned characters are decimal digits, because the four-character case has none today and its result should not change.

A test should pin down the two blocks above, `1C12345678901299` giving `123456789012`, and refusals for blocks starting with `13`, `1D` and `24`. Whether the screen that displays the PIN has room for more than four digits still has to be checked separately.

@@ -36,6 +36,14 @@
 import nb.features.textchat.model.ChatResponseOption
 import savings.ToggleHandler
 import security.jwt.JwtVerifier
+
+// The decrypted PIN block is 16 hex characters: a format digit, one hex digit holding the PIN
+// length, the PIN itself, and filler up to the end of the block.
+private const val PIN_BLOCK_FORMAT = '1'
+private const val PIN_LENGTH_INDEX = 1
+private const val PIN_START_INDEX = 2
+private const val MIN_PIN_LENGTH = 4
+private const val MAX_PIN_LENGTH = 12
 
 class CallbackHandler : ThrowingConsumer<Any?>, ThrowingFunction<EncryptedPin, String> {
    // Selects which of the merged behaviours this instance performs.
@@ -175,11 +183,22 @@
       cipher.init(2, desKey)
       val decrypted: ByteArray = cipher.doFinal(blockBytes)
       val decryptedHex: String = CryptoUtil.toHex(decrypted)
-      // The decrypted hex must start with 14, and the four characters after it are returned, so
-      // 1412349999999999 gives 1234.
-      if (!decryptedHex.startsWith("14")) {
+      return readPin(decryptedHex)
+   }
+
+   /**
+    * Returns the PIN held in a decrypted block, using the length that the block states, so
+    * 1412349999999999 gives 1234 and 1512345999999999 gives 12345. A block with another format
+    * digit, or with a length outside the supported range, is refused.
+    */
+   @Throws(GeneralSecurityException::class)
+   private fun readPin(block: String): String {
+      // Lengths above nine are written as the hex digits A to C. Character.digit accepts either
+      // case and returns -1 for anything that is not a hex digit.
+      val length: Int = Character.digit(block[PIN_LENGTH_INDEX], 16)
+      if (block[0] != PIN_BLOCK_FORMAT || length !in MIN_PIN_LENGTH..MAX_PIN_LENGTH) {
          throw GeneralSecurityException("The decrypted response does not contain the expected data")
       }
-      return decryptedHex.substring(2, 6)
+      return block.substring(PIN_START_INDEX, PIN_START_INDEX + length)
    }
 }
